The example runs one long session (init and login, player data, two payments and a form post) and prints only scattered lines along the way. Nothing marks where one step ends and the next begins, and nothing shows what Unity was told after login. If one of the waits never ends, the output does not say which step hung. At the end there is no picture of how long each stage took. I want the output to name each step as it begins, show what Unity received after login, and finish with a numbered summary of the steps and their durations.

The `play` method drives the whole session in one go. It calls `AndroidClass.Init`, then `Login` twice, feeds the page's `loginResultNew` callback, pushes player data, makes two payments and posts a form. After each of those it blocks in `waitUntil` on a condition. The console gets a handful of unrelated lines: "Init succeeded", the page URL, "assistive touch menu shown", the payment dialog items, the payment handler's result lines, and finally the list of requests the server received. None of these lines say which stage they belong to, and several stages print nothing at all before their wait starts.

This matters most when something goes wrong. Suppose the player data upload never makes the popup window appear. The last thing on screen is then the page URL line from the login stage, which points at the wrong place. `waitUntil` comes from the host helpers and probably either gives up after a while or spins forever. In both cases the reader has to work out from the code which condition was pending. The login step is the worst case. Its wait is `!UnityPlayer.messages.isEmpty()`, and the messages themselves are never printed, so the one result the login flow produces for the game stays hidden.

What I want is a small step marker the method calls at the start of each stage. It prints a numbered header before any of that stage's calls run. The last header on the console is then always the stage in progress, whatever `waitUntil` does when it stalls. The same marker records the start time, so the method can print a summary at the end listing each step with the time until the next one began. The last step runs up to the moment the summary is printed.

I keep two parallel lists on the test instance, `steps` for names and `starts` for millisecond timestamps, next to the existing `results` counter. A `step(String)` method appends to both and prints "== step N: name", where N is the new size of `steps`. A `summary()` method walks the lists. For index i it takes the end time as `starts.get(i + 1)` when a later step exists, and otherwise the time taken at the start of the summary. It then prints "  i+1. name (d ms)" and a total line. Both lists are always appended together, so their sizes match, and the `i + 1 < starts.size()` test picks the right end for every entry. `java.util.ArrayList` and `java.util.List` are new imports. Both are standard library.

I considered a cleaner alternative: wrap the body of `play` in a try with `summary()` in a finally block, so the summary also prints when a wait throws. That would re-indent every line of the method. It would bury the real change in whitespace, and it depends on how `waitUntil` fails, which I would still have to check in the host helpers. Printing the header before each stage already answers "where did it stop", so I leave the body flat and call `summary()` as the last statement.

There are five steps, placed where the existing comments already divide the flow. The first is "init and login", just before the comment about `Login` running before init has succeeded. It covers both `Login` calls and the page callback. The second is "player data", after the Unity message wait and before `Clear`. The third is "payment P60 through the dialog", before the comment about `Clear` emptying the list. The fourth is "payment P150 through Google Play", before the comment about only the product id changing. The last is "form post", before the `Post` call. The names repeat what the neighbouring comments say, so the output and the source read alike. The payment code itself stays untouched: the handler, the dialog click, the `receiveResult` call and the `results` counts all keep their current form. Only headers appear around them.

At the end of the login step I add one line printing `UnityPlayer.messages` right after the wait on its emptiness. The comment above says the gid check ends in a createUser message to Unity. Printing the collection lets the reader see that message without opening the stand-in. I rely only on `messages` being an object, which can be concatenated into a string, so this needs no knowledge of its element type.

Here is an example of the output change. Today a successful run prints "myplay server stand-in on …", then "Init succeeded" and the page URL, with nothing separating the stages. With the change, the same run prints "== step 1: init and login" before "Init succeeded". It prints "Unity received: " followed by the messages after the page callback, "== step 2: player data" before the assistive touch line, and so on up to "== step 5: form post". It then prints "steps:" and five numbered lines with their durations in milliseconds. In a run that hangs in the P150 stage, the last step header on screen is "== step 4: payment P150 through Google Play", with no summary after it. That absence is itself a clear signal.

There are a few edge cases. If `step` were never called, `summary` would print only the "steps:" header and a total of 0 ms, since the total is computed only when the list is non-empty. Here it is always called five times. The timing uses `System.currentTimeMillis`, which is wall-clock time rather than Robolectric's scheduler clock. That is what I want, because the waits poll a real local server. The durations are for the reader only. No check depends on them, so they cannot make the example flaky.

`step` and `summary` are instance methods of the test class. If the host helpers happen to export statically imported methods with the same names, the class's own methods take precedence in name lookup, so the calls resolve here. Nothing outside this file refers to the class's members, so adding fields and methods changes no caller.

No existing wait condition or check is loosened. Every `waitUntil` keeps its exact condition, and the final server dump still prints every received request. The file comment at the top says each step waits on a condition before the next one starts. I extend it to say that steps are now announced and summarised, so the comment matches what the output shows.

@@ -2,7 +2,9 @@
  * Drives one whole game session the way Unity would: init, login through the member page's
  * callback, player data, two payments and a form post, each step waiting on a condition before the
  * next one starts. The Host helpers give the config, the launched MainActivity and what the server
- * received. Shared static state in AndroidClass carries each step's data on to the next.
+ * received. Shared static state in AndroidClass carries each step's data on to the next. Each step
+ * is announced by number before it runs, and a summary of the steps and their durations ends the
+ * run.
  */
 package com.obbenex.warcraft;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.vending.billing.InAppBilling;
 import com.unity3d.player.UnityPlayer;
@@ -35,6 +40,36 @@
 	 */
 	int results;
 
+	/** Names of the steps begun so far, in order, for the summary printed at the end. */
+	final List<String> steps = new ArrayList<>();
+
+	/** When each step in steps began, in milliseconds, at the same index. */
+	final List<Long> starts = new ArrayList<>();
+
+	/**
+	 * Begins a named step: prints its number and name before any of its calls run, so that if a
+	 * wait in it never ends, the last header printed tells which step it was.
+	 */
+	void step(String name) {
+		steps.add(name);
+		starts.add(System.currentTimeMillis());
+		System.out.println("== step " + steps.size() + ": " + name);
+	}
+
+	/**
+	 * Prints each step with the time from its start to the next step's start; the last one runs up
+	 * to now.
+	 */
+	void summary() {
+		long end = System.currentTimeMillis();
+		System.out.println("steps:");
+		for (int i = 0; i < steps.size(); i++) {
+			long until = i + 1 < starts.size() ? starts.get(i + 1) : end;
+			System.out.println("  " + (i + 1) + ". " + steps.get(i) + " (" + (until - starts.get(i)) + " ms)");
+		}
+		System.out.println("total " + (steps.isEmpty() ? 0 : end - starts.get(0)) + " ms");
+	}
+
 	@Test
 	public void play() throws Exception {
 		String host = config().getProperty("host");
@@ -48,6 +83,7 @@
 			return true;
 		});
 
+		step("init and login");
 		// Login runs before init has succeeded; AndroidClassTest shows this sends a second init
 		// call and shows no page. The second Login, after success, opens the member center.
 		AndroidClass.Init();
@@ -60,7 +96,9 @@
 		// ends in a createUser message to Unity.
 		pageCalls("loginResultNew", "10001", "secret", "1");
 		waitUntil(() -> !UnityPlayer.messages.isEmpty());
+		System.out.println("Unity received: " + UnityPlayer.messages);
 
+		step("player data");
 		AndroidClass.Clear();
 		// The five entries go in order: role id 123 and server id "1" are the ones the login
 		// upload sends as roleId and serverId.
@@ -71,6 +109,7 @@
 		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
 		System.out.println("assistive touch menu shown");
 
+		step("payment P60 through the dialog");
 		// Clear empties the list first, so the amount lands at index 0 and the product id at index
 		// 1.
 		AndroidClass.Clear();
@@ -84,6 +123,7 @@
 		payments.clickOnItem(1);
 		waitUntil(() -> results == 1);
 
+		step("payment P150 through Google Play");
 		// Only the product id changes; the amount "60" stays at index 0. P150 goes straight to
 		// Google Play's screen, with no dialog.
 		AndroidClass.m_List.set(1, "P150");
@@ -96,10 +136,12 @@
 		shadowOf(main).receiveResult(buy, MainActivity.RESULT_OK, InAppBilling.answer(buy));
 		waitUntil(() -> results == 2);
 
+		step("form post");
 		// The flag "true" makes the pairs go as a POST form body, not as a GET query.
 		AndroidClass.Post(host + "/post", "true", "level=10");
 		waitUntil(() -> received("POST /post") == 1);
 		System.out.println("the server received:");
 		server().received.forEach(r -> System.out.println("  " + r));
+		summary();
 	}
 }
